The configuration server address can be overridden with the ads.base.url system property, and the method that returns it promises a base URL ending in "/". Today the property value is handed back exactly as given. A value without the trailing slash, such as a server root plus "/api", breaks that promise. An empty or whitespace-only value comes back as-is instead of falling back to the default. Every form of the override should yield a usable base URL ending in "/", with blank values treated as unset, so the splash screen can always reach its configuration.

Right now baseAdsUrl() is a single call: System.getProperty(ADS_URL_PROPERTY, "http://localhost:8089/"). The javadoc above it says the result is the configuration server's base URL "ending in "/"". That holds for the built-in default, but nothing enforces it for an overridden value. Whatever string sits in the system property is returned unchanged. The splash screen takes this string as its base URL, and the tests point it at a mock server through the same property.

There are two ways the current code fails. The first is a missing trailing slash. One of the splash tests sets the property to server.url("/api").toString(), which gives something like "http://127.0.0.1:54321/api", and baseAdsUrl() returns exactly that. A base URL without a final "/" is a problem when the client resolves relative paths against it. Standard URL resolution replaces the last segment, so "config" resolved against ".../api" becomes ".../config" rather than ".../api/config". Retrofit-style clients probably go further and reject such a base URL outright. Either way, a value that looks perfectly reasonable to whoever sets it either fails or silently requests the wrong path.

The second is the two-argument form of System.getProperty. It only falls back to its default when the property is absent. If someone sets the property to "" or to a few spaces, which is easy to do from a build script that expands an unset variable, the method returns "" or "   ". The default server is never used, and the splash screen gets a base URL it cannot parse. That contradicts the intent of the comment inside the method, which says the default is returned "without it". A blank value is, for any practical purpose, no value.

The fix belongs in baseAdsUrl() itself, because this is the one place that knows the promised contract. It could instead be done where the splash screen builds its client, but the method's javadoc already promises a trailing slash. Every caller, present or future, should be able to rely on that without repeating the normalisation. Fixing it at the source also keeps the property format unchanged. Anyone already setting a value with a trailing slash gets exactly the same string back.

My approach is to read the property with the one-argument getProperty. If the result is null or trims to empty, I return the default. Otherwise I trim it and append "/" when it does not already end with one. The default literal moves into a private constant next to ADS_URL_PROPERTY, so the value and the comment describing it sit together and the method body stays readable. It keeps exactly the same text, "http://localhost:8089/", so the default behaviour is identical. The slash handling goes into a small private helper with a comment explaining why it matters, which keeps the main method to the decision about which value to use. I use trim().isEmpty() rather than a newer blank check so the code stays within the older Java APIs that Android projects commonly target.

Here are some example inputs. With the property unset, the old code returns "http://localhost:8089/" and so does the new code. With the property "http://127.0.0.1:54321/api", the old code returns "http://127.0.0.1:54321/api" and the new code returns "http://127.0.0.1:54321/api/". With the property "http://127.0.0.1:54321/", which is what server.url("/") produces, both return it untouched. With the property "", the old code returns "" and the new code returns "http://localhost:8089/". With "  http://h:1/  ", the old code returns the padded string and the new code returns "http://h:1/".

There are edge cases I am deliberately not handling. A value carrying a query string or fragment would get the slash appended after it, which is still wrong. No such value is a sensible base URL anyway, and rewriting query parts would be guessing. I also do not try to add a missing scheme. A value like "host:9000" would be ambiguous to fix up, and the resulting failure from the HTTP client is clearer than a silent guess. The method still reads the property on every call, so tests that set and clear it between cases keep working. The comment about this stays accurate, extended to mention whitespace-only values.

Comments need mending alongside the code. The ADS_URL_PROPERTY javadoc should say the value may be given with or without a trailing slash, that surrounding whitespace is ignored, and that a blank value counts as unset. The baseAdsUrl() javadoc should say the result always ends in "/". The inline comment should state that a whitespace-only value also yields the default. The header comment at the top of the class says nothing about the base URL, so it needs no change.

For tests, baseAdsUrl() should be pinned down directly. An unset property gives the default. A value without a trailing slash gets exactly one appended. A value with one is returned unchanged, with no doubled slash. An empty or whitespace-only value gives the default. Leading and trailing spaces are stripped. The existing splash test that uses server.url("/api") should then exercise the splash flow against a proper ".../api/" base, and it is worth checking that the mock server sees requests under "/api/". Each test should clear the property afterwards, as the existing tests already do, so the cases stay independent.

Nothing else in the class is affected. The ad unit ids, adsModel, the network and intent checks and the privacy-policy helper are independent of the base URL. The only caller-visible differences are the ones the task asks for. Values that lacked a trailing slash now gain one, and blank values now fall back to the default.

@@ -25,9 +25,15 @@
 {
     /**
      * The setting that points the app at its configuration server; the default is the stand-in
-     * server on this machine.
+     * server on this machine. The value may be given with or without a trailing "/"; surrounding
+     * whitespace is ignored, and a blank value counts as unset.
      */
     public static final String ADS_URL_PROPERTY = "ads.base.url";
+
+    /**
+     * Used when ADS_URL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_ADS_URL = "http://localhost:8089/";
 
     /**
      * Null until the configuration has been loaded.
@@ -46,13 +52,28 @@
     }
 
     /**
-     * The configuration server's base URL, ending in "/".
+     * The configuration server's base URL, always ending in "/", since relative paths are
+     * resolved against it.
      */
     public static String baseAdsUrl()
     {
         // Read on every call, so setting the system property changes the result of later calls;
-        // without it the built-in default is returned.
-        return System.getProperty(ADS_URL_PROPERTY, "http://localhost:8089/");
+        // without it, or when it holds only whitespace, the built-in default is returned.
+        String configured = System.getProperty(ADS_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_ADS_URL;
+        }
+        return withTrailingSlash(configured.trim());
+    }
+
+    /**
+     * Appends "/" when the URL does not already end with one, so relative paths resolve beneath
+     * the last path segment instead of replacing it.
+     */
+    private static String withTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static boolean isNetworkAvailable(Context context)
